When two or more businesses in the search results have exactly the same coordinates, which is common in a mall or office building, the map draws one marker per business, stacked on the same spot. Only the top marker can be tapped, so the others are unreachable from the map. The map should show one marker per distinct location. Tapping the info window of a marker that stands for several businesses should let the user pick which one to open. Markers for a single business should keep opening its details directly, with the same extras as today.

Today onResume walks AppController.BusinessFilteredItems and builds one MapLocation per BusinessInfo. Each one gets a sequential string id starting at "1", the business name, its description, its Latitude and Longitude and its BusinessId, and the activity is set as MarkerClickHandler. The list goes to mapFragment.updateMapMarkers. Nothing looks at where the businesses are. Two entries with identical coordinates become two markers at the same point, and the map can only ever present the top one. onMarkerClick ignores plain taps by design, and onMarkerInfoWindowClick opens BusinessDetailsActivity with the tapped marker's BusinessId. So any business hidden under another one cannot be reached from this screen at all.

I want one marker per location, and a small chooser when that marker covers more than one business. Grouping has to happen before the markers are built. Stacked markers cannot be fixed later on the map side, because the map fragment only receives a flat list.

I need to compare positions without depending on the exact type of bi.Latitude and bi.Longitude. The file only passes them through to the MapLocation constructor. A key made with String.valueOf on both values, joined by a comma, works whether they are doubles or strings. It also makes the rule explicit: only identical positions share a marker. I am deliberately not clustering nearby points by distance. That would need a threshold and arithmetic on the coordinate type, and the problem here is exact overlap, which the key handles. Two businesses a few metres apart stay as two markers, and the map can already show both.

The grouping uses a LinkedHashMap from location key to a list of BusinessInfo. Marker order then follows the first appearance of each location in the filtered items, and results that never share a location keep today's marker order. Marker ids stay sequential strings from "1" and still restart on every resume. They now count locations rather than businesses, so the comment above the counter has to say that. For example, take three filtered businesses: A at 10,20, B at 10,20 and C at 30,40. Today they give markers "1" for A, "2" for B and "3" for C, with A and B on top of each other. With grouping they give marker "1" for the 10,20 location covering A and B, and marker "2" for C.

Each marker needs to know which businesses it stands for when its info window is tapped. The handler receives the GoogleMap, the MapLocation and a markerId string. I am not sure that markerId is the id string I assign rather than an id the map makes up on its own, so I don't rely on it. The MapLocation passed back is probably the one built here, and its BusinessId is a field this file already reads. So I keep a map in the activity from String.valueOf(BusinessId) to the group. A group's marker carries the BusinessId of its first business. A single-business marker carries its own BusinessId, as it does now. As long as BusinessIds are unique within the filtered items, every key is unique. If the same business appeared twice in the list, both entries would normally share a location and fall into one group anyway. The map is cleared at the top of onResume so it always matches the markers just handed to the fragment.

The group itself is a small private static holder with two parallel lists: the names to show in the chooser and one MapLocation per business. Keeping a MapLocation per business matters for the details intent. The existing code puts mapLocation.BusinessId into the "ID" extra. If I build the intent from a MapLocation, I keep exactly that putExtra overload. I don't have to assume that bi.BusinessId and MapLocation.BusinessId have the same declared type. The per-business MapLocation objects are passed to the map fragment only for single-business locations. For shared locations they exist only to carry the id. The names list lets the chooser show labels without depending on MapLocation's title field, which this file never touches.

For a single-business location, the marker is exactly what today's code builds: the business name, bi.getDescription(), its coordinates and its BusinessId, with the activity as click handler. For a shared location, the marker's title says how many businesses are there, formatted like "2 businesses". Its description is the business names joined with ", ", and it uses the first business's coordinates and BusinessId. The strings are literals, in line with the literal "Search" this file already passes as an extra. They only need to work inside the info window.

onMarkerInfoWindowClick becomes a dispatch. It looks up the group by the marker's BusinessId. If the group has more than one business, it shows the chooser. Otherwise it opens details for the tapped MapLocation directly. The fallback when the lookup finds nothing also opens details directly, so a marker that somehow isn't in the map behaves as it does today. The intent code moves into a private openBusinessDetails method. It keeps AppController.getAppController() as the context, the "ID" extra and the "BUSINESS_DETAILS_SOURCE_ACTIVITY" extra set to "Search". BusinessDetailsActivity sees no difference.

The chooser is a plain android.app.AlertDialog with setItems over the names and a cancel button using the platform's android.R.string.cancel. It needs imports for AlertDialog and DialogInterface, both platform classes in the same android.app and android.content packages the file already uses. The item listener opens details for the MapLocation at the chosen index. Because the names and the MapLocations are added together in one loop, the indexes line up. Cancelling just closes the dialog and leaves the map as it is.

There is one trap I want to avoid. The chooser must not route back through onMarkerInfoWindowClick. The first business in a group carries the same BusinessId as the group marker, so it would find the group again and reopen the chooser forever. That is why the chooser calls openBusinessDetails directly.

A second example follows the tap path. With A and B at 10,20, tapping marker "1"'s info window today opens whichever business's marker happens to be on top. With grouping, it shows a dialog listing A then B. Choosing B starts BusinessDetailsActivity with B's BusinessId in "ID" and "Search" as the source. Tapping marker "2" for C opens C's details immediately, as now.

Other things stay the same. The call site in the search list fragment and the UI test only start the activity and tap the map button, and neither depends on how many markers are drawn. onMarkerClick still ignores plain taps, but its doc comment says the info window tap "opens details", which is no longer the whole story, so I adjust it to mention the chooser. The class header comment describes onResume and the info window tap, so it needs the grouping and chooser too. The rebuild-on-resume comment stays true: the groups are recomputed on every resume from the filtered items as they stand. showProgress, the back handling and the action bar code are untouched.

A test should pin down a few things. Filtered items with distinct coordinates produce one marker per business with ids "1", "2", and so on, as today. Two items with identical coordinates produce a single marker with the count title and the joined names. The marker ids count locations. An info window click on a shared marker shows a chooser whose entries follow the filtered order, and picking an entry starts details with that entry's BusinessId and the "Search" source. An info window click on a single-business marker starts details without any dialog. Resuming twice must not leave stale groups from the earlier pass.

@@ -1,15 +1,19 @@
 /*
  * Shows the search results as map markers inside a MapActivity, so it sets up its own action bar,
  * title and back button. Each onResume rebuilds the marker list from
- * AppController.BusinessFilteredItems and hands it to the MapBaseFragment found in onCreate, with
- * this activity as every marker's click handler. Tapping a marker's info window opens
- * BusinessDetailsActivity for that business. The action-bar button, the back button and the back
- * key all close this screen. showProgress swaps the map, toolbar and action bar for a progress
+ * AppController.BusinessFilteredItems, putting businesses that share exactly the same coordinates
+ * under a single marker, and hands it to the MapBaseFragment found in onCreate, with this activity
+ * as every marker's click handler. Tapping a marker's info window opens BusinessDetailsActivity for
+ * that business, or first lets the user pick one when the marker stands for several. The
+ * action-bar button, the back button and the back key all close this screen. showProgress swaps
+ * the map, toolbar and action bar for a progress
  * panel while a message is given.
  */
 package com.quavatia.ui.user;
 
+import android.app.AlertDialog;
 import android.app.FragmentTransaction;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -28,12 +32,28 @@
 import com.quavatia.ui.maps.MapBaseFragment;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SearchMapActivity extends MapActivity implements IShowProgres, MapLocation.OnMarkerClick {	
 
 	private MainToolBarAdapter m_toolBarAdapter;
 	private MapBaseFragment mapFragment;
+
+	// The businesses behind each marker on the map, keyed by the text of the BusinessId the marker
+	// carries. Rebuilt on every resume together with the markers.
+	private Map<String, MarkerGroup> m_markerGroups = new HashMap<String, MarkerGroup>();
+
+	/**
+	 * The businesses sharing one marker: their names for the chooser and one MapLocation each to
+	 * open details from, in the same order.
+	 */
+	private static class MarkerGroup {
+		final List<String> names = new ArrayList<String>();
+		final List<MapLocation> locations = new ArrayList<MapLocation>();
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,18 +76,70 @@
 		super.onResume();		
 		
 		List<MapLocation> mapLocationsList = new ArrayList<MapLocation>();
-		// Marker ids are sequential strings starting at "1" and restart on every resume, so three
-		// filtered businesses give "1", "2", "3". The business itself is identified by BusinessId,
-		// not by this id.
+		m_markerGroups.clear();
+
+		// Businesses with exactly the same coordinates would otherwise get stacked markers where only
+		// the top one can be tapped, so they are gathered per location, in the order each location
+		// first appears in the filtered items.
+		Map<String, List<BusinessInfo>> businessesByLocation = new LinkedHashMap<String, List<BusinessInfo>>();
+		for (BusinessInfo bi : AppController.BusinessFilteredItems){
+			String key = locationKey(bi);
+			List<BusinessInfo> sameLocation = businessesByLocation.get(key);
+			if (sameLocation == null) {
+				sameLocation = new ArrayList<BusinessInfo>();
+				businessesByLocation.put(key, sameLocation);
+			}
+			sameLocation.add(bi);
+		}
+
+		// Marker ids are sequential strings starting at "1" and restart on every resume. They count
+		// locations, not businesses: three filtered businesses of which two share coordinates give
+		// "1" and "2". The businesses themselves are identified by BusinessId, not by this id.
 		int id = 1;
-		for (BusinessInfo bi : AppController.BusinessFilteredItems){
-			MapLocation ml = new MapLocation(String.format("%d", id++), bi.Name, bi.getDescription(), bi.Latitude, bi.Longitude, bi.BusinessId);
-			ml.MarkerClickHandler = this;
-			mapLocationsList.add(ml);
-		}				
+		for (List<BusinessInfo> sameLocation : businessesByLocation.values()){
+			mapLocationsList.add(buildMarker(String.format("%d", id++), sameLocation));
+		}
 		// Rebuilding on each resume makes the markers match the filtered items as they stand when
 		// the screen comes back.
 		mapFragment.updateMapMarkers(mapLocationsList);
+	}
+
+	private String locationKey(BusinessInfo bi) {
+		// The coordinates are compared through their text, so only identical positions share a
+		// marker; businesses merely close to each other keep their own markers.
+		return String.valueOf(bi.Latitude) + "," + String.valueOf(bi.Longitude);
+	}
+
+	private MapLocation buildMarker(String markerId, List<BusinessInfo> sameLocation) {
+		MarkerGroup group = new MarkerGroup();
+		for (BusinessInfo bi : sameLocation) {
+			group.names.add(bi.Name);
+			group.locations.add(new MapLocation(markerId, bi.Name, bi.getDescription(), bi.Latitude, bi.Longitude, bi.BusinessId));
+		}
+
+		MapLocation ml;
+		if (sameLocation.size() == 1) {
+			ml = group.locations.get(0);
+		} else {
+			// The shared marker carries the first business's BusinessId, which is also the key the
+			// info window click uses to find the whole group.
+			BusinessInfo first = sameLocation.get(0);
+			ml = new MapLocation(markerId, String.format("%d businesses", sameLocation.size()),
+					joinNames(group.names), first.Latitude, first.Longitude, first.BusinessId);
+		}
+		ml.MarkerClickHandler = this;
+		m_markerGroups.put(String.valueOf(ml.BusinessId), group);
+		return ml;
+	}
+
+	private String joinNames(List<String> names) {
+		StringBuilder joined = new StringBuilder();
+		for (String name : names) {
+			if (joined.length() > 0)
+				joined.append(", ");
+			joined.append(name);
+		}
+		return joined.toString();
 	}
 	
 	@Override
@@ -140,7 +212,8 @@
     }
 
 	/**
-	 * Plain marker taps are ignored; only the info window tap below opens details.
+	 * Plain marker taps are ignored; only the info window tap below opens details, or a chooser
+	 * when the marker stands for several businesses at the same location.
 	 */
 	@Override
 	public void onMarkerClick(GoogleMap map, MapLocation mapLocation, String markerId) {} // OnMarkerClick method 
@@ -148,13 +221,40 @@
 	@Override
 	public void onMarkerInfoWindowClick(GoogleMap map, MapLocation mapLocation, String markerId) { // OnMarkerClick method
 		
-		// The ID extra carries the marker's BusinessId, and the source extra marks the caller as
+		// A marker that stands for several businesses at the same location first lets the user pick
+		// one; any other marker opens its business directly.
+		MarkerGroup group = m_markerGroups.get(String.valueOf(mapLocation.BusinessId));
+		if (group != null && group.locations.size() > 1) {
+			showBusinessChooser(group);
+		} else {
+			openBusinessDetails(mapLocation);
+		}
+	}
+
+	private void openBusinessDetails(MapLocation mapLocation) {
+		// The ID extra carries the business's BusinessId, and the source extra marks the caller as
 		// "Search".
 		Intent businessDetailsActivityIntent = new Intent(AppController.getAppController(),
 														  BusinessDetailsActivity.class).
 														  putExtra("ID", mapLocation.BusinessId).
 														  putExtra("BUSINESS_DETAILS_SOURCE_ACTIVITY", "Search"); 
 		startActivity(businessDetailsActivityIntent);
+	}
+
+	private void showBusinessChooser(final MarkerGroup group) {
+		// The choice opens details directly rather than going through the info window handler,
+		// since the first business shares the group marker's BusinessId and would reopen this list.
+		String[] names = group.names.toArray(new String[group.names.size()]);
+		new AlertDialog.Builder(this)
+				.setTitle("Choose a business")
+				.setItems(names, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						openBusinessDetails(group.locations.get(which));
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
 	}
 
     protected void setupActionBar(int icon, int actionId) {
